When a lock declaration in a job type is wrong, the author learns about one fault at a time. The error does not say which lock is at fault or which value was rejected, so fixing a definition with several locks is slow guesswork. A failed declaration should report all its faults in one error, identifying the lock, any bad value and the accepted values, and should leave the lock as it was. A refused target should likewise be identified along with its lock. Also, a lock whose two target parameters are both empty passes as having none, yet refuses listed targets; it should accept them.

The init method is where a lock element's attributes become a lock, and today it works as a chain of early exits. It checks the type, then the name, then the pairing of the two target parameters, then the mode, and each check throws its own SAXException the moment it fails. Someone writing a job type with three mistakes in one lock therefore has to go through three rounds of correction, because each error hides the ones behind it.

The messages themselves give little to work with. A bad type produces only the statement that the value for the attribute is invalid; neither the value that was read nor the accepted spellings appear. No message carries the lock's name, even though init has already read it. With one lock in a definition that is a nuisance, and with several it means comparing each of them by eye.

The early exits also have a quieter effect on state. The two target parameter fields are assigned before anything is checked, and the type code and type text are stored before the name check runs. A declaration that fails halfway leaves a lock holding some new values and some old ones. JobTypeHandler creates a fresh Lock and calls init on it straight away, so this probably does little harm there, but once the checks all run to the end it is natural to store nothing until they pass.

There is one real contradiction between the two methods. The pairing check in init goes through isNull, which treats an empty attribute like a missing one, so a lock with both target parameters set to empty strings passes as a lock without parameters. addTarget, however, compares m_targetNamesParam with null directly. An empty string is not null, so the same lock refuses its first target with the claim that the parameters are specified. One method says they are absent and the other says they are present.

I want init to read everything into locals, run every check, collect the problems in order, and throw once at the end if there are any. Only when the list is empty do the fields get their values. The class already uses Vector and the surrounding style is plain, pre-generics Java, so a Vector of message strings fits without a new type or import.

The type and mode chains each compare against a fixed set of names and set a code. To tell the author what is accepted, the message needs that same set. Writing the names a second time inside the message text would let the two drift apart, so I prefer small parallel arrays of names and codes, with one lookup that ignores case as the present comparisons do. The existing public and package constants keep their names and values, and the arrays are built from them. Zero serves as the unknown code, which is safe because none of the codes in those arrays is zero.

The name check depends on the type, which raises a question once checks no longer stop early. If the type is missing or misspelled, I cannot know whether a name is required, since a target exclusive lock may go without one. Reporting a missing name in that case could be plain wrong, so that check only runs when the type is recognised. The pairing and mode checks do not depend on the type and always run. An empty name still counts as given, because today's check only asks for null.

Take a lock with no name, type targetNamed, mode shared and targetNamesParam set to names with no targetTypesParam. Under the present lines the only message is that name must be provided for global or target named locks, and the object is left with the parameter and type fields already filled in. Under the new lines the error starts with Unnamed lock of type "targetNamed" and lists three problems separated by semicolons: the missing name, the incomplete pair with targetTypesParam pointed out as missing, and the mode value "shared" with exclusive or sharedExclusive as the accepted choices. None of the fields changes.

The second example is the contradiction. A targetExclusive lock with both target parameters empty passes init today, and the first addTarget call then throws. With addTarget asking isNull the same question that init asks, that call stores the target. I leave the stored parameter strings exactly as they were read instead of turning empty ones into null, because the getters hand those strings out and nothing about the contradiction requires altering them. Only the decision changes.

A refused target gets the same opening description of the lock, followed by the target's own name and type. The handler passes a target object to addTarget, presumably after its attributes have been read; I should confirm that order, because otherwise the message would show null for both. A global lock that also carries a non-empty parameter pair breaks both rules in addTarget, and both are then reported. The refused target is not stored, which is already the case since the throw comes before the element is added.

I considered rejecting a parameter pair on a global lock in init, since a global lock may not list targets. The present checks accept that combination, though, and job types that load today could stop loading. That is a new rule and not better reporting of the existing ones, so I leave it out. For the same reason duplicate targets remain unchecked, as the comment on addTarget says.

An alternative would be to keep the early exits and merely enrich each message. That would identify the lock and the value, but it would still show one fault per attempt, which is the slower part of the experience. A dedicated exception carrying a list of problems would go the other way and ask more of the calling code than it needs; both methods already declare SAXException, and a single readable message serves an author well enough.

What callers notice is limited. The exception class stays the same, and every declaration that init accepts now is still accepted with the same codes, including the exclusive default when no mode is given. The wording does change: the existing sentences survive inside a longer message, so code that compares the whole text for equality would need adjusting, while a search for the old phrases still succeeds. The comments on init, isNull and addTarget describe the old order of events or the old null test, so they have to be rewritten along with the code.

Tests should pin down the combined message for the three-fault lock, including the order of the problems, and check that a lock initialised successfully once keeps its earlier getter values after a later init fails. A misspelled type with no name should report the type alone. Mixed-case type and mode values should still map to their codes. For addTarget, the empty pair should accept a target, while a filled pair and a global lock should each refuse one with the lock and target identified.

@@ -4,7 +4,8 @@
  * before addTarget, because addTarget checks the lock type and target parameter names that init
  * sets. The owning JobType supplies the job type name for the SQL and the static helpers that
  * format the block. Numeric type and mode codes go to SQL, while the attribute strings as given go
- * back to XML.
+ * back to XML. init and addTarget each report all the faults they find in a single SAXException
+ * that identifies the lock.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -44,6 +45,28 @@
 	public static final String LOCKTYPE_TARGET_NAMED_STR = "targetNamed";
 
 	/**
+	 * Result of lookUpCode for a name that is not in the table; no type or mode uses this code.
+	 */
+	private static final int CODE_UNKNOWN = 0;
+
+	/**
+	 * Accepted type names and, at the same positions, their codes. Error messages list the names
+	 * in this order.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		LOCKTYPE_GLOBAL_STR,
+		LOCKTYPE_TARGET_EXCLUSIVE_STR,
+		LOCKTYPE_TARGET_NAMED_STR
+	};
+	private static final int[] TYPE_CODES =
+	{
+		LOCKTYPE_GLOBAL,
+		LOCKTYPE_TARGET_EXCLUSIVE,
+		LOCKTYPE_TARGET_NAMED
+	};
+
+	/**
 	 * Mode codes, visible only within the package; a missing mode attribute ends up as exclusive.
 	 */
 	static final int LOCKMODE_EXCLUSIVE = 1;
@@ -51,6 +74,20 @@
 
 	static final String LOCKMODE_EXCLUSIVE_STR = "exclusive";
 	static final String LOCKMODE_SHARED_EXCLUSIVE_STR = "sharedExclusive";
+
+	/**
+	 * Accepted mode names and, at the same positions, their codes.
+	 */
+	private static final String[] MODE_NAMES =
+	{
+		LOCKMODE_EXCLUSIVE_STR,
+		LOCKMODE_SHARED_EXCLUSIVE_STR
+	};
+	private static final int[] MODE_CODES =
+	{
+		LOCKMODE_EXCLUSIVE,
+		LOCKMODE_SHARED_EXCLUSIVE
+	};
 
 	private String m_name = null;
 	private int    m_type = 0;
@@ -76,8 +113,8 @@
 	}
 
 	/**
-	 * Treats a missing and an empty attribute alike; used only for the paired target parameter
-	 * check.
+	 * Treats a missing and an empty attribute alike; init and addTarget both use it to decide
+	 * whether a target parameter is specified.
 	 */
 	private boolean isNull(String s)
 	{
@@ -85,73 +122,118 @@
 	}
 
 	/**
-	 * Checks run in order: type is required and must match one of three names ignoring case, name
-	 * is required unless the lock is target exclusive, the target parameters must come as a pair,
-	 * then mode is checked. The first failure throws SAXException and leaves the fields assigned
-	 * before it set. Example: type="TARGETNAMED" with no name passes the type check and fails the
-	 * name check.
+	 * Runs all checks before any field is set: type is required and must match one of three names
+	 * ignoring case, name is required unless the lock is target exclusive, the target parameters
+	 * must come as a pair, and mode must match one of two names if given. All failures are
+	 * reported together, in that order, in one SAXException, and the lock is then left as it was.
+	 * Example: type="TARGETNAMED" with no name and mode="shared" reports the name and the mode.
 	 */
 	public void init(Attributes atts) throws SAXException
 	{
 		String name = atts.getValue(ATTR_LOCK_NAME);
 		String type = atts.getValue(ATTR_LOCK_TYPE);
 		String mode = atts.getValue(ATTR_LOCK_MODE);
-		m_targetNamesParam  = atts.getValue(ATTR_TNAMES_PARAM);
-		m_targetTypesParam  = atts.getValue(ATTR_TTYPES_PARAM);
-
-		if (type == null) throw new SAXException("Lock type must be provided");
-
-		if (type.equalsIgnoreCase (LOCKTYPE_GLOBAL_STR))
-		{
-			m_type = LOCKTYPE_GLOBAL;
-		}
-		else if (type.equalsIgnoreCase (LOCKTYPE_TARGET_EXCLUSIVE_STR))
-		{
-			m_type = LOCKTYPE_TARGET_EXCLUSIVE;
-		}
-		else if (type.equalsIgnoreCase (LOCKTYPE_TARGET_NAMED_STR))
-		{
-			m_type = LOCKTYPE_TARGET_NAMED;
-		}
-		else
-		{
-			throw new SAXException("Invalid value for attribute \""+ATTR_LOCK_TYPE+"\"");
-		}
-		m_typeStr = type;
-
-		// Lock name must be provided for global and target named locks
-		if ((m_type != LOCKTYPE_TARGET_EXCLUSIVE) && (name == null))
-		{
-			throw new SAXException("name must be provided for global or target named locks");
-		}
-		m_name = name;
+		String targetNamesParam = atts.getValue(ATTR_TNAMES_PARAM);
+		String targetTypesParam = atts.getValue(ATTR_TTYPES_PARAM);
+		Vector problems = new Vector();
+
+		int typeCode = lookUpCode(TYPE_NAMES, TYPE_CODES, type);
+		if (type == null)
+		{
+			problems.addElement("Lock type must be provided");
+		}
+		else if (typeCode == CODE_UNKNOWN)
+		{
+			problems.addElement(invalidValue(ATTR_LOCK_TYPE, type, TYPE_NAMES));
+		}
+
+		// Lock name must be provided for global and target named locks. Without a valid type
+		// there is no telling whether a name is needed, so nothing is said about it then.
+		if ((typeCode != CODE_UNKNOWN) && (typeCode != LOCKTYPE_TARGET_EXCLUSIVE) &&
+			(name == null))
+		{
+			problems.addElement("name must be provided for global or target named locks");
+		}
 
 		// If one of ATTR_TNAMES_PARAM or ATTR_TTYPES_PARAM is specified, both must be specified
-		if ( (isNull(m_targetNamesParam) && !isNull(m_targetTypesParam)) ||
-			 (!isNull(m_targetNamesParam) && isNull(m_targetTypesParam))
-		   )
-		{
-			throw new SAXException("Both targetNamesParam and targetTypesParam" +
-								   " must be specified, if one is specified");
+		if (isNull(targetNamesParam) != isNull(targetTypesParam))
+		{
+			String missing = isNull(targetNamesParam) ? ATTR_TNAMES_PARAM : ATTR_TTYPES_PARAM;
+			problems.addElement("Both targetNamesParam and targetTypesParam" +
+								" must be specified, if one is specified (" +
+								missing + " is missing)");
 		}
 
 		// Mode defaults to exclusive
 		if (mode == null) mode = LOCKMODE_EXCLUSIVE_STR;
-		if (mode.equalsIgnoreCase (LOCKMODE_EXCLUSIVE_STR))
-		{
-			m_mode = LOCKMODE_EXCLUSIVE;
-		}
-		else if (mode.equalsIgnoreCase (LOCKMODE_SHARED_EXCLUSIVE_STR))
-		{
-			m_mode = LOCKMODE_SHARED_EXCLUSIVE;
-		}
-		else
-		{
-			throw new SAXException("Invalid value for attribute \""+ATTR_LOCK_MODE+"\"");
-		}
+		int modeCode = lookUpCode(MODE_NAMES, MODE_CODES, mode);
+		if (modeCode == CODE_UNKNOWN)
+		{
+			problems.addElement(invalidValue(ATTR_LOCK_MODE, mode, MODE_NAMES));
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new SAXException(describeProblems(name, type, problems));
+		}
+
+		// Everything is valid, so the lock can take the new values
+		m_name = name;
+		m_type = typeCode;
+		m_typeStr = type;
+		m_targetNamesParam = targetNamesParam;
+		m_targetTypesParam = targetTypesParam;
+		m_mode = modeCode;
 		// With no mode attribute this holds "exclusive", so printXml writes the default out
 		// explicitly.
 		m_modeStr = mode;
+	}
+
+	/**
+	 * Returns the code at the position where value matches a name ignoring case, or CODE_UNKNOWN
+	 * if value is null or matches none.
+	 */
+	private static int lookUpCode(String[] names, int[] codes, String value)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(value)) return codes[i];
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
+	 * Builds the message for an attribute value that is not one of the allowed names.
+	 */
+	private static String invalidValue(String attr, String value, String[] allowed)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Invalid value for attribute \"" + attr + "\": \"" + value + "\" (expected ");
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (i > 0) msg.append((i == allowed.length - 1) ? " or " : ", ");
+			msg.append(allowed[i]);
+		}
+		msg.append(")");
+		return msg.toString();
+	}
+
+	/**
+	 * Identifies the lock by its name and type as given, then lists the problems in order,
+	 * separated by semicolons.
+	 */
+	private static String describeProblems(String name, String type, Vector problems)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append((name == null) ? "Unnamed lock" : "Lock \"" + name + "\"");
+		if (type != null) msg.append(" of type \"" + type + "\"");
+		msg.append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) msg.append("; ");
+			msg.append(problems.elementAt(i));
+		}
+		return msg.toString();
 	}
 
 	public String getName()
@@ -305,20 +387,30 @@
 	}
 
 	/**
-	 * Rejects a target on a global lock and on any lock whose targetNamesParam is non-null.
+	 * Rejects a target on a global lock and on any lock whose targetNamesParam is neither missing
+	 * nor empty; the error identifies both the lock and the target, which is not stored.
 	 * Duplicate targets are not checked and are all written.
 	 */
 	public void addTarget (Target t) throws SAXException
 	{
+		Vector problems = new Vector();
+
 		if (m_type == LOCKTYPE_GLOBAL)
 		{
-			throw new SAXException("<target> tag cannot be specified for a global lock");
-		}
-
-		if (m_targetNamesParam != null)
-		{
-			throw new SAXException("Target list cannot be specified when " +
-								   "targetNamesParam and targetTypesParam are specified");
+			problems.addElement("<target> tag cannot be specified for a global lock");
+		}
+
+		if (!isNull(m_targetNamesParam))
+		{
+			problems.addElement("Target list cannot be specified when " +
+								"targetNamesParam and targetTypesParam are specified");
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new SAXException(describeProblems(m_name, m_typeStr, problems) +
+								   "; rejected target is \"" + t.getName() +
+								   "\" of type \"" + t.getType() + "\"");
 		}
 
 		m_targets.addElement(t);
